Connecting to a Wi-Fi network gives no way of knowing whether it worked. Connect only reports that an attempt started, and the class comments tell callers to check the connection themselves. The class offers nothing to do that with, so every caller would need its own WifiManager code and its own handling of the quoted name the system reports. The class should say which network the device is on, by plain name, and whether it is fully connected to a given network with an address. Setup screens need this to poll after joining a device hotspot.

Today the class fires requests and never reports an outcome. Connect removes saved networks with the same quoted name, adds a fresh configuration and returns `netId != -1 && wifiManager.enableNetwork(netId, true)`. The comment there says true only means the attempt started. The header comment states that callers must check the connection themselves. The class has no method for that check, and getIP is the only one that reads the current connection. It returns a formatted address even when the device is associated with nothing. An address of 0 formats as "0.0.0.0", which tells a caller nothing about which network is involved.

The callers pass plain, unquoted names to Connect, such as `scanResults.get(i).SSID` or a hotspot name. They then treat the boolean as if it meant success. To confirm a connection they would have to ask WifiManager for the connection info, compare its SSID with the quoting the system adds, and decide when the link counts as up. That work belongs in this class, next to the code that builds the quoted configuration names.

I want two methods. getConnectedSSID returns the unquoted name of the current network, or null when nothing usable is known. isConnected(ssid) takes the same plain name the caller gave Connect. It is true only when that network is the current one and an address has been assigned. Keeping the name unquoted on the way in and out matches how Connect and getWifiList work. Only removeNet deals in quoted names, and it is documented as such.

For getConnectedSSID I read WifiInfo from `wifiManager.getConnectionInfo()`. Unless the supplicant state is COMPLETED, I return null. In states such as ASSOCIATING or FOUR_WAY_HANDSHAKE, getSSID may already show the target name even though authentication can still fail, for example with a wrong password. I treat a null name, an empty name and the literal "<unknown ssid>" as unknown. The system reports that literal when it withholds the name. I keep it in a private constant so the comparison is not an anonymous string. If the name starts and ends with a double quote and is longer than one character, I strip the quotes. A name the system reports without quotes, as it does for non-UTF-8 names, is returned as it is.

isConnected adds one more condition: the address from the connection info must be non-zero. Right after association, DHCP may not have finished. A caller that talks to a device over the new link, as the hotspot setup flow probably does, needs the address and not just the association. The method returns false for a null argument instead of throwing, because polling code should simply keep waiting.

Some alternatives come to mind. Connect could block and wait for the result. That would stall the UI thread, which is where LinkSmallKActivity probably calls the class. A broadcast receiver for network state changes would need registering and unregistering against a Context lifecycle, and the class deliberately does not listen for outcomes. A plain query that callers poll fits the existing style of startScan followed by getWifiList. Changing Connect's return value would break the `boolean isConnect = ...` lines in both MyWifiManager classes, so Connect keeps its signature and meaning.

Take an example. The connection info reports SSID "\"Home\"" with state COMPLETED and address 0x0501A8C0. getConnectedSSID gives "Home", isConnected("Home") gives true, and getIP still gives "192.168.1.5" as before. While the same network is still waiting for DHCP, the address is 0: getConnectedSSID still gives "Home", but isConnected("Home") is false. During ASSOCIATING, getConnectedSSID is null. When the app is not allowed to see the name, SSID is "<unknown ssid>", so getConnectedSSID is null and isConnected is false for every name. isConnected("\"Home\"") is false, which is consistent with the unquoted contract.

Nothing existing changes behaviour. OpenWifi, openWifi, startScan, getmWifiList, getWifiList, getIP, removeNet and Connect all stay as they are. The remaining changes are documentation and imports. The header comment no longer tells callers to fend for themselves; it points them to the new check. The class Javadoc mentions that the class reports the current network. The comment at Connect's return explains how to learn whether the attempt succeeded. SupplicantState and WifiInfo come from the same android.net.wifi package the file already imports from.

Tests should pin down the following, with a mocked WifiManager returning a chosen WifiInfo. A quoted name under COMPLETED yields the bare name. An unquoted name passes through unchanged. A single quote character is not stripped into an empty string. "<unknown ssid>", an empty name and null all give null. A non-COMPLETED state gives null whatever the name. isConnected is true only when the name matches exactly and the address is non-zero, false for a null argument, and false for a quoted argument.

One caveat remains. On newer Android versions the name is only revealed with location permission. Without it the methods report "not connected", which is the safe answer for a poller. It does mean the setup flow probably still has to hold that permission, as scanning already requires.

@@ -1,23 +1,27 @@
 /*
  * Offers open, scan and join helpers over WifiManager without listening for outcomes: Connect
  * removes any saved network of the same name, builds a configuration for the cipher type and
- * enables it, so callers must check the connection themselves. getWifiList reduces the held scan
- * results to distinct names, and getIP formats the current address.
+ * enables it, so callers poll isConnected to learn whether the join succeeded. getWifiList reduces
+ * the held scan results to distinct names, getConnectedSSID names the current network and getIP
+ * formats the current address.
  */
 package com.dev.intelligentfurnituremanager.wifi;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Scans, lists and joins Wi-Fi networks through Android's WifiManager. Scan results are the ones
- * the system holds when they are read; startScan only asks for fresh ones.
+ * Scans, lists and joins Wi-Fi networks through Android's WifiManager, and reports which network
+ * the device is on. Scan results are the ones the system holds when they are read; startScan only
+ * asks for fresh ones.
  */
 @SuppressWarnings("deprecation")
 public class WifiConnect {
@@ -28,6 +32,11 @@
     public enum WifiCipherType {
         WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA_EPA, WIFICIPHER_WPA_PSK
     }
+
+    /**
+     * Name WifiInfo reports when the network is unknown or withheld from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiManager wifiManager;
 
@@ -90,6 +99,39 @@
     }
 
     /**
+     * 当前连接的wifi名称(不带引号), 未完成连接或无法得知时为 null
+     */
+    public String getConnectedSSID() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // Only a finished handshake counts; while associating the name may show before the
+        // password has been accepted.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.equals("") || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        // The system quotes UTF-8 names, e.g. "\"name\""; other names come back as they are.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * 是否已连接到指定wifi并获得IP, ssid 不带引号, 与 Connect 相同
+     */
+    public boolean isConnected(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String current = getConnectedSSID();
+        // An address of 0 means DHCP has not finished, so the link is not usable yet.
+        return ssid.equals(current) && wifiManager.getConnectionInfo().getIpAddress() != 0;
+    }
+
+    /**
      * 删除已保存的网络, ssid 带引号, 如 "\"name\""
      */
     public void removeNet(String ssid) {
@@ -138,7 +180,7 @@
         }
         int netId = wifiManager.addNetwork(config);
         // False when adding (id -1) or enabling fails; true only means the connection attempt
-        // started.
+        // started. Poll isConnected(ssid) to learn when it has succeeded.
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
 }
